The broadcast checks in the actions tests only prove that a matching broadcast went out at least once. `lastBroadcast` returns the newest match, so an action that tells the launcher or the form twice still passes. Nothing checks that an action which should not broadcast stays quiet. The counts-changed test merges every delivery into one key list, so it cannot tell one broadcast from several, and its receiver is never unregistered. The tests should be able to count system and local broadcasts per action, pin the exact number for badge count, reset values and reset unread count, and clean up after themselves.

The file checks what each action leaves behind. For broadcasts it has one helper, `lastBroadcast`. That helper drains the main looper, walks the shadow application's recorded intents from newest to oldest, and returns the first one whose action matches. If none matches it throws an `AssertionError` that lists everything sent. That answers "was this sent at all" well. It cannot answer "how many times was it sent", because the loop stops at the first match from the end. `badgeCountIsHandedToTheLauncher` therefore passes whether the badge went out once or five times, provided the newest one carries 3. `resetValuesTellsTheForm` passes as long as one form broadcast exists, even if the form is told to reset twice.

The local side has the same blind spot. `resetUnreadCountAnnouncesTheKeys` registers an anonymous receiver that appends each delivery's `EXTRA_KEYS` list into a single `keys` list, then compares `keys.toString()` with "[actions-item-1]". Two deliveries that both carry item-1 would show up as "[actions-item-1, actions-item-1]", so that case is caught. A second delivery with an empty key list would not be: the merged list would still print "[actions-item-1]". The number of deliveries is lost as soon as the lists are merged. The receiver is also never unregistered from `LocalBroadcastManager`. It is harmless within one test, but the manager is a process-wide singleton and probably outlives the test's application context.

What I want is a way for a test to count broadcasts, system and local, and to see each delivery on its own. The existing checks stay, and the places where the count matters get sharpened.

For system broadcasts I am adding a `broadcasts(action)` helper beside `lastBroadcast`. It drains the main looper the same way, since sends queued by an action are not recorded until then. It returns every recorded intent with that action, oldest first. I am not changing `lastBroadcast`. Its failure message, which prints the whole sent list, is the most useful diagnostic when nothing matched at all, and the tests that call it keep doing so. The new count checks go next to it, not in place of it.

I considered folding the counting into `lastBroadcast`, for example with an expected-count argument. That would give a helper named "last" a second meaning, and every caller would have to pass a number. A separate list-returning helper reads better in the assertions: `assertEquals(1, broadcasts(...).size())` says exactly what is pinned.

For local broadcasts I am adding `recordLocal(action)`. It registers a receiver for that action, adds it to a `localReceivers` field, and returns a list that receives one `Intent` per delivery. An `@After` method unregisters every recorded receiver and clears the field, so no test leaves a receiver behind. This is the same anonymous-receiver pattern the reset test already uses, moved out so other tests can reuse it and so the intents stay separate. The `@After` annotation needs an `org.junit.After` import. Nothing else new is needed: `ArrayList`, `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager` are already imported.

The two action strings that now appear in more than one test become constants. These are the badge action "android.intent.action.BADGE_COUNT_UPDATE" and the form action "se.lanteno.dynapp.view.form.ContentChangeReceiver-actions-form". The values are copied character for character from the tests, so nothing about what is matched changes.

The reset unread count test now records through `recordLocal`. It asserts a single delivery and then compares that delivery's `EXTRA_KEYS` with "[actions-item-1]". As an example, take one delivery carrying [actions-item-1]. Today the merged list prints "[actions-item-1]" and the test passes; with the new lines the size is 1 and the keys match, so it still passes. Now take a hypothetical second delivery with an empty list. Today it still prints "[actions-item-1]" and passes; with the new lines the size is 2 and the test fails. The old check is kept, applied to the first delivery, and the count is pinned as well.

The timing does not change there. The old test read `keys` right after `ActionsApp.tap` without draining anything, and the new one reads the recorded list at the same point. Whatever makes the local delivery arrive before the tap returns today still does.

In the badge test, the count check goes before the extra check, and the comment says the badge goes out once. If the action sent the badge twice with 3, the current code returns the newest and passes. The new code fails because `broadcasts` returns two intents. For the form test, the comment "There is no assert" becomes false once an `assertEquals` appears, so I am rewriting it. The `lastBroadcast` call stays first, so a missing broadcast still fails with the full list of what was sent. Only after that does the count of exactly one apply.

Two new cases use the helpers. `badgeCountIsSentOnEveryTap` taps "Badge count" twice on one submenu; the file header says `tap` returns the activity it tapped in, so several taps on one screen are supported. It expects two badge broadcasts, both carrying 3. This pins that counting works across repeated taps and that neither tap swallows the other. The second case taps "Set variable" and expects no badge broadcast, no form broadcast and no counts-changed delivery. Storing a value should not touch the launcher, the form or read state. Before this, nothing could express "nothing was sent".

In that silent case the order matters. I call `broadcasts` first because it drains the main looper. By the time the local list is checked, any queued local delivery has had its chance to run, so an empty list means nothing was sent, not just that nothing was sent yet. The receiver is registered before the tap for the same reason as in the reset test.

The edge cases I care about are an empty recorded list, which is what `isEmpty()` covers, and receivers from one test seeing broadcasts from another, which the `@After` cleanup prevents. `getStringArrayListExtra` returning null on a delivery without keys would make the reset test fail with a null pointer. That is what the old `addAll` did too, so no failure becomes a pass.

Finally the file's header comment describes the helpers. It says `lastBroadcast` drains the looper before looking. I am extending it to name `broadcasts` and `recordLocal`, and to say that the local receivers are unregistered after each test, so the description matches the file. No existing test loses a check, no public name changes, and the helpers stay private to this class.

@@ -4,8 +4,10 @@
  * ReadCountManager, a local or system broadcast, a shadowed vibrator or media player, or an event
  * on the app or scene event bus. Each test gets its submenu from ActionsApp.submenu(), and
  * ActionsApp.tap returns the activity it tapped in, so a test can tap several items in order on
- * one screen. The lastBroadcast helper looks at system broadcasts only after draining the main
- * looper, because sends queued by an action are not recorded until then.
+ * one screen. The lastBroadcast and broadcasts helpers look at system broadcasts only after
+ * draining the main looper, because sends queued by an action are not recorded until then;
+ * broadcasts returns every match so a test can pin how many were sent. The recordLocal helper
+ * keeps one intent per local delivery, and its receivers are unregistered after each test.
  */
 package se.lanteno.dynapp.actions;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,25 @@
      * StatisticsTracker and the event bus.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The launcher badge broadcast sent by "Badge count". */
+    private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+
+    /** The form-specific broadcast sent by "Reset values". */
+    private static final String FORM_CONTENT_CHANGED =
+            "se.lanteno.dynapp.view.form.ContentChangeReceiver-actions-form";
+
+    /** Local receivers registered through recordLocal, unregistered after each test. */
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
+
+    @After
+    public void unregisterLocalReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : localReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
+    }
 
     @Test
     public void setVariableStoresTheUserValue() throws Exception {
@@ -109,35 +131,58 @@
     @Test
     public void resetUnreadCountAnnouncesTheKeys() throws Exception {
         Activity submenu = ActionsApp.submenu();
-        final List<String> keys = new ArrayList<>();
-        // Registered before the tap so the counts-changed local broadcast is caught; each delivery
-        // adds the keys carried in EXTRA_KEYS.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                keys.addAll(intent.getStringArrayListExtra(ReadCountManager.EXTRA_KEYS));
-            }
-        }, new IntentFilter(ReadCountManager.ACTION_COUNTS_CHANGED));
+        // Registered before the tap so the counts-changed local broadcast is caught; the recorder
+        // keeps one intent per delivery.
+        List<Intent> changes = recordLocal(ReadCountManager.ACTION_COUNTS_CHANGED);
         ActionsApp.tap(submenu, "Reset unread count");
-        // Exactly one key means the reset announced only item-1 and sent the broadcast once.
-        assertEquals("[actions-item-1]", keys.toString());
+        // One delivery carrying exactly one key: the reset announced only item-1, and only once.
+        assertEquals(1, changes.size());
+        assertEquals("[actions-item-1]",
+                changes.get(0).getStringArrayListExtra(ReadCountManager.EXTRA_KEYS).toString());
     }
 
     @Test
     public void badgeCountIsHandedToTheLauncher() throws Exception {
         ActionsApp.tap(ActionsApp.submenu(), "Badge count");
-        // The badge goes out as a context broadcast, which the shadow application records; -1 as
-        // the default makes a missing extra fail the check.
-        Intent badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
+        // The badge goes out once as a context broadcast, which the shadow application records;
+        // -1 as the default makes a missing extra fail the check.
+        assertEquals(1, broadcasts(BADGE_COUNT_UPDATE).size());
+        Intent badge = lastBroadcast(BADGE_COUNT_UPDATE);
         assertEquals(3, badge.getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void badgeCountIsSentOnEveryTap() throws Exception {
+        Activity submenu = ActionsApp.submenu();
+        ActionsApp.tap(submenu, "Badge count");
+        ActionsApp.tap(submenu, "Badge count");
+        // Each tap hands the launcher its own broadcast, and both carry the same count.
+        List<Intent> badges = broadcasts(BADGE_COUNT_UPDATE);
+        assertEquals(2, badges.size());
+        for (Intent badge : badges) {
+            assertEquals(3, badge.getIntExtra("badge_count", -1));
+        }
     }
 
     @Test
     public void resetValuesTellsTheForm() throws Exception {
         ActionsApp.tap(ActionsApp.submenu(), "Reset values");
-        // There is no assert: lastBroadcast throws an AssertionError when no broadcast with this
-        // form-specific action was sent.
-        lastBroadcast("se.lanteno.dynapp.view.form.ContentChangeReceiver-actions-form");
+        // lastBroadcast throws an AssertionError listing every broadcast when none with this
+        // form-specific action was sent; the form must then be told exactly once.
+        lastBroadcast(FORM_CONTENT_CHANGED);
+        assertEquals(1, broadcasts(FORM_CONTENT_CHANGED).size());
+    }
+
+    @Test
+    public void setVariableSendsNoBroadcasts() throws Exception {
+        List<Intent> changes = recordLocal(ReadCountManager.ACTION_COUNTS_CHANGED);
+        ActionsApp.tap(ActionsApp.submenu(), "Set variable");
+        // Storing a value touches neither the launcher badge, the form nor read state. The system
+        // broadcasts are checked first because that drains the main looper, so any queued local
+        // delivery has run before the local list is read.
+        assertTrue(broadcasts(BADGE_COUNT_UPDATE).isEmpty());
+        assertTrue(broadcasts(FORM_CONTENT_CHANGED).isEmpty());
+        assertTrue(changes.isEmpty());
     }
 
     @Test
@@ -226,4 +271,37 @@
         }
         throw new AssertionError("No broadcast " + action + " in " + sent);
     }
+
+    /**
+     * Drains the main looper, then returns every recorded system broadcast with this action,
+     * oldest first, so a test can pin how many were sent; the list is empty when none was.
+     */
+    private List<Intent> broadcasts(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf((android.app.Application) app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Registers a local receiver for the action and returns the list it fills, one intent per
+     * delivery, so a test can check both how often the broadcast went out and what each one
+     * carried. The receiver is unregistered after the test.
+     */
+    private List<Intent> recordLocal(String action) {
+        final List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        localReceivers.add(receiver);
+        return received;
+    }
 }
